A room's port and price arrive as text, but nothing on the room turns them into numbers. Every reader that needs the port to connect, or wants to compare price with the integer specialPrice, has to parse the text itself. A null, blank, padded or non-numeric value then throws and takes the caller down. The room should offer one safe way to read port and price as numbers. A value that is missing or unusable should give a clear "no value" result instead of an exception, and a port outside the valid range should count as unusable.

Today the room keeps port and price as plain Strings with a bare getter and setter each. The comments on both fields say the problem themselves. Any numeric use of port needs parsing and must handle null or non-numeric text. Price can't be compared with the int specialPrice without converting it first. Neither conversion exists, so each reader either repeats it or skips the checks. The likely shortcut is Integer.parseInt(room.getPort()), which throws NumberFormatException for null, for "", for " 8080" with stray whitespace, and for placeholder text like the "string" in the sample payload in the class header.

I don't want to change the field types. The fields carry whatever the server sends, and a DmInfo holds a Room that is probably filled by field-based JSON mapping. Turning port into an int would change what deserialisation accepts and what serialisation writes, and would break getPort and setPort for existing callers. So the stored Strings and their accessors stay exactly as they are. The numeric view is added next to them.

I also avoid the get prefix for the new accessors. If the room is ever written out by a serializer that walks bean getters, names like getPortNumber would add properties to the output. The mapping is probably field-based, but that still has to be checked. Calling them portAsInt and priceAsInt keeps the JSON shape unchanged either way, and the names still say what they return.

Both conversions share one private static helper, parseWholeNumber. It returns -1 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Using -1 as the "no value" marker fits this class: a real port is never negative, and a negative price is meaningless. I pick a sentinel over Integer or an exception so callers can keep working with plain ints, the same way specialPrice, status and tableStyle already do.

On top of the helper, portAsInt also rejects anything outside 1 to 65535 and returns -1. A port of 0 or 70000 parses fine but cannot be connected to, so it belongs with the unusable values. priceAsInt folds any negative result into -1. That way a price of "-5" reads the same as a missing one, and a caller needs a single check of priceAsInt() >= 0 before comparing with getSpecialPrice().

Some examples. With port " 8080", parsing the raw getter throws today. The new path trims to "8080" and portAsInt returns 8080. With port "string" or null, portAsInt returns -1 where a direct parse would throw. With port "70000", the value parses to 70000 and is then mapped to -1. With price "120", priceAsInt returns 120, which can be compared directly with a specialPrice of 0 or 100. With price "9.9", the integer parse fails and priceAsInt returns -1. That is deliberate: specialPrice is an int, so only whole-number prices are comparable with it.

The comments on port and price currently say that numeric use "needs parsing" and that the two prices "can't be compared without converting price first". Those stop being the whole truth, so I reword both. They should say that the Strings are kept as they arrive, name the new accessors, and say when -1 comes back. The sample payload in the class header and the other field comments stay untouched.

Tests should pin down the edges. For portAsInt: null, "", "   ", "abc", "0", "1", "65535", "65536", and a padded " 443 " that must give 443. For priceAsInt: null, "0", "120", "-5", "9.9" and a value just beyond int range, which must give -1 instead of throwing. A test should also confirm that getPort and getPrice still return the exact raw String that was set, whitespace included, so existing readers see no difference.

@@ -48,13 +48,15 @@
     private String name;
     private String password;
     /**
-     * port is held as a String, so any numeric use needs parsing and must handle null or
-     * non-numeric text.
+     * port is held as a String exactly as it arrives. portAsInt() gives it as a number and
+     * returns -1 when it is null, blank, not a whole number or outside 1 to 65535, so callers
+     * need not parse it themselves.
      */
     private String port;
     /**
-     * price is a String here while specialPrice is an int, so the two can't be compared without
-     * converting price first.
+     * price is a String here while specialPrice is an int. priceAsInt() converts price so the two
+     * can be compared, and returns -1 when price is null, blank, negative or not a whole
+     * number.
      */
     private String price;
     private int specialPrice;
@@ -154,6 +156,18 @@
         return port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when port is null, blank, not a whole number or
+     * outside the range 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int portAsInt() {
+        int value = parseWholeNumber(port);
+        if (value < 1 || value > 65535) {
+            return -1;
+        }
+        return value;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -162,6 +176,30 @@
         return price;
     }
 
+    /**
+     * Returns the price as a whole number comparable with specialPrice, or -1 when price is
+     * null, blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int priceAsInt() {
+        int value = parseWholeNumber(price);
+        return value < 0 ? -1 : value;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setSpecialPrice(int specialPrice) {
         this.specialPrice = specialPrice;
     }
